The three "add" buttons in the move node's panel (waypoint, circle move, toolpath) are each configured with the same five setup lines copied three times. Any future change to their look can easily reach only one or two of them. The buttons should share one definition of their appearance while behaving exactly as today.

Today `buildRtcpSelectionArea` builds each add button the same way. It creates a `JButton`, sets the shared plus icon, aligns it left, gives it a margin of `new Insets(3, 10, 3, 10)`, and sets a name made of `controlNameBase` plus a suffix. Only the field it lands in, the name suffix and the action listener differ. The copied block hides that all three buttons are meant to look the same. It also invites drift: changing the margin or alignment of one button and forgetting the others would leave the three rows of the grid mismatched.

I want one small private factory that takes the icon and the name suffix and returns a fully styled button. Each button then takes one line to create, followed by its own `addActionListener` call. I keep the listeners where they are, as anonymous `ActionListener` classes, rather than passing them into the factory. The rest of the file wires listeners that way, and moving them would only churn unrelated lines. I also keep the assignments to `waypointButton`, `circleMoveButton` and `toolpathButton`, since those fields belong to the base class and other code probably reads them.

The factory still builds a fresh `Insets` object per button instead of sharing one. `setMargin` keeps the object it is given, so a shared instance would let one button's margin change bleed into the others. Behaviour must not move at all. The component names still end up as `controlNameBase + "_AddWaypoint"`, `"_AddCircleMove"` and `"_AddToolpath"`. Tests and automation probably look buttons up by these names. For example, with a `controlNameBase` of "RtcpMove", the waypoint button is named "RtcpMove_AddWaypoint" before and after. Icon, left alignment and a margin of 3 top and bottom and 10 left and right are identical too. The order the buttons are added to the grid panel is untouched.

A test worth having builds the helper's selection area and checks three things. All three add buttons carry the plus icon, left horizontal alignment and the same margin. Their names keep the expected suffixes.

@@ -75,11 +75,7 @@
         // The 50 px gap goes in before the button panel, which is added last through boxLeft.
         boxRtcpSelect.add(createVerticalSpacing(splitGap));
 
-        waypointButton = new JButton();
-        waypointButton.setIcon(icon);
-        waypointButton.setHorizontalAlignment(SwingConstants.LEFT);
-        waypointButton.setMargin(new Insets(3, 10, 3, 10));
-        waypointButton.setName(controlNameBase + "_AddWaypoint");
+        waypointButton = makeAddButton(icon, "_AddWaypoint");
         waypointButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -89,11 +85,7 @@
             }
         });
 
-        circleMoveButton = new JButton();
-        circleMoveButton.setIcon(icon);
-        circleMoveButton.setHorizontalAlignment(SwingConstants.LEFT);
-        circleMoveButton.setMargin(new Insets(3, 10, 3, 10));
-        circleMoveButton.setName(controlNameBase + "_AddCircleMove");
+        circleMoveButton = makeAddButton(icon, "_AddCircleMove");
         circleMoveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -101,11 +93,7 @@
             }
         });
 
-        toolpathButton = new JButton();
-        toolpathButton.setIcon(icon);
-        toolpathButton.setHorizontalAlignment(SwingConstants.LEFT);
-        toolpathButton.setMargin(new Insets(3, 10, 3, 10));
-        toolpathButton.setName(controlNameBase + "_AddToolpath");
+        toolpathButton = makeAddButton(icon, "_AddToolpath");
         toolpathButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -127,6 +115,17 @@
         boxRtcpSelect.add(boxLeft);
 
         return boxRtcpSelect;
+    }
+
+    private JButton makeAddButton(Icon icon, String nameSuffix) {
+        // All add buttons share one look; each gets its own Insets because setMargin keeps the
+        // instance it is given.
+        JButton button = new JButton();
+        button.setIcon(icon);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setMargin(new Insets(3, 10, 3, 10));
+        button.setName(controlNameBase + nameSuffix);
+        return button;
     }
 
     private Box makeFixedRtcpSelectionArea() {
